The vehicle-type dialog can only be used by moving focus across the four cards with the D-pad and pressing OK. On a TV remote that means several presses just to reach the last card, even though most remotes have number keys. Pressing 1 to 4, on the top row or on a numeric keypad, should pick the matching card straight away: the same choice, the same notification and the same closing of the dialog as clicking it. Every other key, including Back and the arrows, should behave exactly as it does today.

Right now the dialog reacts to input in two ways only. `onFocusChange` redraws all four cards whenever focus moves. `onClick` maps the card id to an `ExamCarType`, stores it through `ExamSelection.setCarType`, calls `refreshItems`, posts `CarTypeChangedEvent` on the default EventBus and dismisses. Nothing overrides key handling. A digit key pressed while the dialog is showing goes to the focused card, which does not handle it, and then to `Dialog.onKeyDown`, which has no use for digits. The press is lost. Reaching the motor card from the car card takes three moves and a confirm, when a single key could do it.

The card order is already fixed in the file. `initView` finds `rf_xc`, `rf_hc`, `rf_kc` and `rf_mtc` in that order, and `refreshItems` walks them the same way. That is probably also the order they appear on screen. So 1 maps to `carLayout`, 2 to `truckLayout`, 3 to `busLayout` and 4 to `motorLayout`. Both `KEYCODE_1`…`KEYCODE_4` and `KEYCODE_NUMPAD_1`…`KEYCODE_NUMPAD_4` should count, because remotes and USB keypads send different codes for the same digit.

For the action itself I route the key through the existing `onClick`, passing the card view it stands for. That reuses the full click path: the switch on the view id, `refreshItems`, the event posted after the store, and `dismiss`. I considered writing a second switch from key code straight to `ExamCarType`. I rejected it because it would duplicate the id-to-type mapping, and the two paths could drift apart. It could also easily forget the event or the ordering guarantee that the comment in `onClick` describes. Returning a view from a small lookup and handing it to `onClick` keeps one source of truth.

I also thought about calling `requestFocus` on the card before clicking, so that the border jumps there first. That would trigger `onFocusChange` and the global focus callback just before `dismiss`, which is extra redraw work for a dialog about to close. `onClick` already calls `refreshItems`, so the visible state is consistent at the moment of closing. I leave focus alone.

Key handling goes in an `onKeyDown` override on the dialog. A small private helper, `getCardForKey`, returns the card or null. When it returns null, the override defers to `super.onKeyDown`, so Back, the D-pad, OK and everything else keep their current behaviour. That includes Back closing the dialog without posting anything. When a card is found, the override returns true so the digit does not leak further.

Auto-repeat matters because a held key sends repeated `onKeyDown` calls with a growing repeat count. I only act when `event.getRepeatCount() == 0` and consume the repeats. In practice the first press already dismisses the dialog, so the repeats are harmless either way. Guarding keeps a single logical selection per press and avoids a second `setCarType` plus a second `CarTypeChangedEvent` if a repeat slips in before the window is gone. The override needs `android.view.KeyEvent`, so that import is new. `@NonNull` is already imported and fits the parameter.

Two examples. Suppose the stored type is CAR, so `getLayoutId` gives `rf_xc` and focus was posted there by `initAction`. The user presses 3. Today nothing changes: the stored type stays CAR, no event is posted and the dialog stays open. With the override, `getCardForKey(KEYCODE_3)` returns `busLayout`. `onClick` then sees `rf_kc`, stores `ExamCarType.BUS`, redraws so that the kc card shows its `_p` drawable and the check icon, posts the event and dismisses. Now suppose the user presses 5 or Back. The helper returns null, `super.onKeyDown` runs, and the outcome matches today's for that key.

One edge case is pressing the number of the card that is already stored. That goes through `onClick` just like pressing OK on that card does today. It posts `CarTypeChangedEvent` and closes the dialog, which matches existing click behaviour, so I do not add a special case. Another edge case is the key arriving before the fields are set. That cannot happen: `initView` runs inside the constructor before the dialog can be shown, so `carLayout` and the other fields are never null when a key arrives.

The file header comment describes the dialog's inputs, so it gains a sentence about number keys. The comment inside `onClick` should say that number keys also reach it, so a later reader knows that method is shared. Nothing that `DialogFocusCallbackFromExam`, `DialogFocusRunnable` or `MainActivity` uses changes. The public fields `focusBorder` and `context` and the constructor stay as they are.

A test, Robolectric or instrumented, should open the dialog with the stored type set to CAR and dispatch `KEYCODE_3`. It should then assert that `ExamSelection.getCarType()` is BUS, that one `CarTypeChangedEvent` was posted and that the dialog is no longer showing. Repeating that with `KEYCODE_NUMPAD_4` should give MOTOR. Dispatching `KEYCODE_5` should leave the type unchanged, post nothing and keep the dialog open. A down event with repeat count 1 alone should not change the selection.

@@ -3,7 +3,8 @@
  * ExamSelection, and getLayoutId maps it to a card id. Each focus change redraws all four cards
  * through refreshItems, where a card counts as selected if it has focus or matches the stored
  * type. A click stores the matching ExamCarType, redraws, posts CarTypeChangedEvent on the default
- * EventBus and closes the dialog.
+ * EventBus and closes the dialog. Number keys 1 to 4 on the remote pick the xc, hc, kc or mtc card
+ * directly and act as a click on it.
  */
 package app.exam.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Number keys on the remote pick a card directly, in the same order as the cards are wired in
+     * initView: 1 for xc, 2 for hc, 3 for kc and 4 for mtc, from both the top row and the numeric
+     * keypad. A held key is consumed but only its first press selects, so the choice is not
+     * repeated while the dialog closes. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        View card = getCardForKey(keyCode);
+        if (card == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            onClick(card);
+        }
+        return true;
+    }
+
+    /**
      * Expects each card to contain children tagged img, model, subtitle and icon. The image gets
      * its pressed or normal drawable by card id, and both texts turn light when the card is
      * selected.
@@ -216,8 +236,31 @@
         return layoutId;
     }
 
+    /**
+     * Returns the card that a number key stands for, or null for any other key.
+     */
+    private View getCardForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return carLayout;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return truckLayout;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return busLayout;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return motorLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Reached both from card clicks and from number keys, which pass the card they stand for.
         // An id other than the four cards leaves the stored type unchanged but still redraws,
         // posts the event and dismisses.
         switch (v.getId()) {
